Building a membership request means passing ten values by position, nine of them plain Strings. The constructor takes validFrom before validTo while the rest of the class lists validTo first, so a caller can swap the two dates, or any other pair of String values, and the compiler says nothing. Callers, including the integration tests, currently have no safer option. I want a way to create a request where each value is given by name, so mix-ups are harder to write and easier to spot in review. The existing constructor must keep working unchanged.

Right now a request can only be built through the public ten-argument constructor. Nine of the parameters are Strings and the last is a BCMetaRequest. The constructor's own doc comment warns that the arguments take validFrom before validTo, while the parcel order puts validTo first. Because both are Strings, swapping them at a call site silently swaps the dates. The class records the hazard but gives callers nothing to avoid it.

The risk is not limited to the dates. membershipName, membershipStatus, membershipType and membershipSource are all free-form Strings that sit next to each other. So are action, username and paymentToken. The tests that update a membership pass string literals such as "Gold Yearly Subscription" and "Active" straight into this constructor. A call site like that reads as a row of quoted values, and a reviewer has to count commas to know which one lands where. The compiler cannot help, since any String fits any of those slots.

I do not want to change the constructor itself. Reordering its parameters to match the field order would silently break every existing call: all of them still compile, and the dates would flip without any warning. The callers that build requests this way must keep getting exactly what they get today. Whatever I add has to sit next to the positional form, not replace it.

I also rule out splitting the constructor into overloads, or wrapping the dates in a small value type. Overloads with ten Strings cannot be told apart by type. A new date type would ripple into the wire format: BCApiService.doUpdateMembership sends this object to the server, and the field types there probably matter. The fields, their names, their types and the Parcel order all stay as they are.

A nested static Builder fits best. It keeps one private field per request value, with one setter per value named after that value, and a build() method that calls the existing public constructor. Since build() is the only place that maps names to positions, the validFrom/validTo order is written correctly once, in this file, right next to the constructor it feeds. Call sites then say validTo(...) and validFrom(...), in whatever order reads naturally. A static builder() method gives callers a short way in.

Take one example. A caller means validFrom to be "2024-01-01" and validTo to be "2025-01-01", but follows the field order and writes the constructor arguments as "2025-01-01", "2024-01-01". Today that produces a request whose toString shows validTo='2024-01-01' and validFrom='2025-01-01'. The period runs backwards, and writeToParcel faithfully carries the wrong values across. With the builder, validTo("2025-01-01").validFrom("2024-01-01") and validFrom("2024-01-01").validTo("2025-01-01") both produce validTo='2025-01-01' and validFrom='2024-01-01'. The order of the calls no longer matters.

A second example covers values that are never set. If a caller only calls membershipName, membershipStatus, action and username, build() passes null for the other six. That is exactly what a positional caller passing null would get. writeString already accepts null Strings, and the existing comment in writeToParcel says a null meta is written as a null marker and read back as null. So a partially filled builder behaves the same as today's constructor with nulls, and I add no defaults or checks. Requiring fields would be a policy decision the constructor does not make either. Adding that here would make the two ways of building a request disagree.

Each setter returns the builder itself so calls can be chained. build() creates a new request on every call and never hands out a shared instance. So one builder can be reused, for example to make a Gold and a Bronze request that differ only in membershipName. Requests built earlier are not affected by later setter calls, because the constructor copies the values into the request's own fields. That keeps the class comment true: nothing in the class changes a request's fields after construction.

The Builder is public and static, so code in the tests and services can reach it. It is final because there is nothing to specialise. It does not implement Parcelable. Only the finished request travels through intents, as in BCMembershipIntentService, which reads it back with getParcelableExtra. The CREATOR, describeContents, writeToParcel and the Parcel constructor stay exactly as they are. Requests built either way are indistinguishable once built.

Two comments need updating. The class comment says the public constructor sets every field. That stays true, but it should mention that the builder is a named path into the same constructor. The constructor's doc comment describes the swapping hazard, and it should now point to the builder as the way to avoid it at new call sites. I do not touch the comment in writeToParcel about validTo coming before validFrom in the parcel. It describes the wire order, and that order does not change.

I am not migrating the existing callers in this change. The test call sites keep using the constructor and keep compiling unchanged. Moving them over is a reasonable follow-up, but it is a separate decision. Keeping this change to one file means nothing that calls doUpdateMembership is affected.

A test should check that a request built with the builder has the same toString output as one built with the constructor from the same values, with the dates passed in the documented validFrom, validTo order. It should repeat that with the builder's date setters called in the opposite order. It should also write a builder-made request into a Parcel, read it back through CREATOR, and check that every field including meta survives. Finally, it should check that a builder with nothing set produces a request whose ten values are all null, and that this request still round-trips.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value object that carries one membership request: membership details, an action, a
  * username, a payment token and a nested meta request. The public constructor sets every field,
- * and nothing in the class changes them afterwards. writeToParcel and the Parcel constructor must
+ * either directly or through the nested Builder, which passes named values on to it, and nothing
+ * in the class changes them afterwards. writeToParcel and the Parcel constructor must
  * handle the same ten values in the same order, because a Parcel carries no field names. CREATOR
  * is the hook Android uses to rebuild an instance from a Parcel.
  */
@@ -29,7 +30,8 @@
 
     /**
      * The arguments take validFrom before validTo, but the parcel order puts validTo first; both
-     * are Strings, so swapping them at a call site silently swaps the dates.
+     * are Strings, so swapping them at a call site silently swaps the dates. Builder sets each
+     * value by name and avoids this, so new call sites should prefer it.
      */
     public BCMembershipRequest(String membershipName, String membershipStatus, String validFrom, String validTo, String membershipType, String membershipSource, String action, String username, String paymentToken, BCMetaRequest meta) {
         this.membershipName = membershipName;
@@ -42,6 +44,14 @@
         this.username = username;
         this.paymentToken = paymentToken;
         this.meta = meta;
+    }
+
+    /**
+     * Starts a request whose values are set by name rather than by position. Values that are
+     * never set stay null, exactly as if null were passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -110,4 +120,77 @@
                 ", meta=" + meta +
                 '}';
     }
+
+    /**
+     * Collects the values of a request by name, so that validFrom and validTo, or any other pair
+     * of String values, cannot trade places the way they can in the positional constructor. A
+     * builder can be reused; each call to build() returns a new request with the values set so far.
+     */
+    public static final class Builder {
+        private String membershipName;
+        private String membershipStatus;
+        private String validTo;
+        private String validFrom;
+        private String membershipType;
+        private String membershipSource;
+        private String action;
+        private String username;
+        private String paymentToken;
+        private BCMetaRequest meta;
+
+        public Builder membershipName(String membershipName) {
+            this.membershipName = membershipName;
+            return this;
+        }
+
+        public Builder membershipStatus(String membershipStatus) {
+            this.membershipStatus = membershipStatus;
+            return this;
+        }
+
+        public Builder validTo(String validTo) {
+            this.validTo = validTo;
+            return this;
+        }
+
+        public Builder validFrom(String validFrom) {
+            this.validFrom = validFrom;
+            return this;
+        }
+
+        public Builder membershipType(String membershipType) {
+            this.membershipType = membershipType;
+            return this;
+        }
+
+        public Builder membershipSource(String membershipSource) {
+            this.membershipSource = membershipSource;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder paymentToken(String paymentToken) {
+            this.paymentToken = paymentToken;
+            return this;
+        }
+
+        public Builder meta(BCMetaRequest meta) {
+            this.meta = meta;
+            return this;
+        }
+
+        public BCMembershipRequest build() {
+            // The constructor takes validFrom before validTo; this is the one place that order is spelled out.
+            return new BCMembershipRequest(membershipName, membershipStatus, validFrom, validTo, membershipType, membershipSource, action, username, paymentToken, meta);
+        }
+    }
 }
